The shared base for MVP screens reaches the host activity over and over. Several methods cast the host's context again for every call, often twice or three times in a row. The host's support FragmentManager is fetched the same way in three places. A fragment's tag is worked out separately for the dialog path and for the container path. This repetition makes the class harder to read, and the tag and manager rules easy to let drift apart. The class should resolve each of these once, in one place, and show every fragment, dialog and screen exactly as it does today.

Everything this class does goes through the host activity. `getActivity()` casts whatever `contextInterface.getContext()` returns to `AppCompatActivity`. That cast is written out again at every use. `initToolbar` calls `getActivity()` three times: once to set the support action bar, once to fetch it back and toggle the up arrow, and once more inside the navigation click lambda. `showLanding` calls `getActivity()` to start the login activity and `getContext()` to build the intent. Both calls return the same object.

The fragment side repeats itself the same way. `showFragment(Fragment, boolean)` calls `getActivity().getSupportFragmentManager()` in its dialog branch and again when it begins the replace transaction. `showErrorMessage` spells out the same chain a third time. The tag `fragment.getClass().getSimpleName()` is written once in the dialog branch and once in the `replace` call. So the rule "a fragment is tagged by its class's simple name" lives in two places. A change to one path could silently miss the other, and lookups by tag would then disagree depending on whether the fragment was a dialog.

I want each of these resolved once. I will add two private helpers at the end of the class. `getSupportFragmentManager()` returns the host activity's support manager. `tagOf(Fragment)` returns the class's simple name. `showFragment` will fetch the manager and the tag into locals before it branches, so both branches share them. `showErrorMessage` will use the same manager helper. `initToolbar` and `showLanding` will take `getActivity()` once into a local `activity`, and use that local for everything after. The header comment about the support FragmentManager and the one about the navigation icon stay true, so they remain as they are.

I make the manager helper private rather than protected on purpose. Subclasses such as the remittance views reach `getActivity().getSupportFragmentManager()` themselves, and they can go on doing so. One view is also built as an anonymous subclass inside a fragment. A private method in the superclass is not inherited, so it cannot shadow or change what any such subclass resolves when it calls a method of that name. The same reasoning makes `tagOf` private, and static, since it needs no instance state. Sharing these helpers with subclasses would be a separate decision, made when those files are touched.

Another option the code suggests is to fold the dialog branch and `showErrorMessage` into one "show this DialogFragment" helper. I am not doing that. `SimpleMessageAlertDialog.error(...)` returns something with a `show(FragmentManager, String)` method, but I should not assume it is a `DialogFragment`. Typing it as one would rest on code outside this class. Routing only the manager lookup through the helper gets rid of the duplication without that assumption.

One behavioural nuance is in `initToolbar`. Today the click lambda calls `getActivity()` at click time. With the local, it captures the activity that was current when the toolbar was set up. The toolbar belongs to that activity's window, and `setSupportActionBar` has just bound it there. Pressing the icon should therefore go back in that same activity, and capturing it keeps no more alive than the toolbar already does. For a host whose context stays the same activity, which is what the cast in `getActivity()` already requires, the result is identical.

In `showFragment` the manager and tag are now fetched before the `instanceof DialogFragment` check rather than inside each branch. Both are cheap and have no side effects, and both branches needed them anyway. So moving the lookup earlier changes nothing observable. The comment explaining that `addToBackStack` is ignored for dialogs still sits directly above the check it describes.

Two calls show that the outcome is unchanged. First, `showFragment(dynamicFieldsFragment, false)` from the remittances view. Today it replaces `R.id.container` with the fragment under tag "DynamicFieldsFragment" and commits without a back-stack entry. After the change it does the same, with the tag coming from `tagOf` and the transaction beginning on the manager from the helper. Second, `showFragment(termsFragment)` from the send-remittance view. The terms fragment is a sheet and probably a `DialogFragment` subclass. Today that call is shown under tag "TermsAndConditionFragment" on the activity's support manager. Afterwards it is shown under the same tag on the same manager, and nothing is replaced or pushed.

Beyond that, `showErrorMessage("x")` still shows the error dialog under the tag "error" on the support manager. `showLanding` still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its intent is built from the same activity object that `getContext()` returned before, so the resulting intent has the same component and flags. `getActivity()`, `getContext()`, `getString`, `showFragment`'s two overloads and `initToolbar` keep their signatures, so every subclass and caller compiles as it does now. The only new import is `FragmentManager`, for the helper's return type.

A test should pin down the tag rule and the branch split. Call `showFragment` with a plain fragment and with a dialog fragment, and check that `findFragmentByTag` on the activity's support manager returns each under its simple class name. Only the plain fragment should have been placed in `R.id.container`. The back-stack entry count should rise by one for `addToBackStack` true and stay put for false. A second test should call `showErrorMessage` twice and expect two fragments tagged "error", as the comment there promises. An `initToolbar` test should click the navigation icon and assert that the host activity handled back.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnolia.gadha.R;
@@ -59,11 +60,12 @@
     }
 
     public void initToolbar(Toolbar toolbar, boolean showBack) {
-        getActivity().setSupportActionBar(toolbar);
-        getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        AppCompatActivity activity = getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         // The navigation icon acts like the back key, popping the back stack or closing the
         // activity.
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
 
     public void showFragment(Fragment fragment) {
@@ -71,14 +73,16 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagOf(fragment);
         // A DialogFragment is shown over the screen instead of replacing the container, so
         // addToBackStack is ignored for it.
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(getActivity().getSupportFragmentManager(), fragment.getClass().getSimpleName());
+            ((DialogFragment) fragment).show(fragmentManager, tag);
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             // On the back stack, Back restores the fragment this one replaced; without it the old
             // one is gone.
@@ -109,18 +113,35 @@
     public void showLanding() {
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back from login cannot
         // return to this screen.
-        getActivity().startActivity(new Intent(getContext(), LoginActivity.class)
+        AppCompatActivity activity = getActivity();
+        activity.startActivity(new Intent(activity, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
     public void showErrorMessage(String message) {
         // Each call adds a new dialog under the tag error, so two errors in a row show two alerts.
-        SimpleMessageAlertDialog.error(getContext(), message).show(getActivity().getSupportFragmentManager(), "error");
+        SimpleMessageAlertDialog.error(getContext(), message).show(getSupportFragmentManager(), "error");
     }
 
     @Override
     public void showUnknownErrorMessage() {
         showErrorMessage(getString(R.string.general_error));
     }
+
+    /**
+     * The host activity's support FragmentManager, through which every fragment and dialog of this
+     * view is shown.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The tag a fragment is shown under, its class's simple name, the same whether it replaces the
+     * container or shows as a dialog.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
